A catalogue entry can describe a bookable service, with a duration, a booking horizon, a limit on simultaneous bookings and a cancellation notice period, but it only stores those numbers. Every caller has to work out for itself whether a slot can be taken or a booking can still be cancelled, and two callers can easily disagree. The entry should answer both questions from its own fields, given the times involved, and say when free cancellation closes. Entries that need no appointment should never be bookable. The serialized form and the conversion to a cart entry must stay as they are.

Product carries serviceDurationMinutes, requiresAppointment, maxConcurrentBookings, advanceBookingDays and cancellationHoursBefore as plain constructor values. Nothing next to them says how they combine, and the class body opens directly with toCartItem, which uses none of them. The header comment already says that the booking and cancellation fields let an entry describe a service, so these rules belong to this class as much as the data does.

The gap matters because the numbers leave room for interpretation. An advanceBookingDays of 30 could mean thirty calendar days or thirty periods of 24 hours, and a cancellationHoursBefore of 24 does not say whether a cancellation exactly 24 hours ahead is still in time. If each screen or service decides this alone, one may offer a slot that another refuses. I want one place that fixes the meaning, with short comments on the fields so that whoever fills them in knows it too.

I add canBookAt, cancellationDeadline and canCancelBooking as ordinary member functions. They take kotlin.time.Instant values, which is what Clock.System.now() already returns in this file, so no new library is involved. The serialization plugin writes properties with backing fields, and functions are not properties, so the key names and the defaults are untouched. I decide against a separate BookingRules class, because it would only read five fields of this one and hand back a Boolean or an Instant.

The first rule in canBookAt is that an entry with requiresAppointment set to false is never bookable. That flag is false by default, and the defaults also describe a plain product with maxConcurrentBookings at 1 and advanceBookingDays at 30. Without this check, an ordinary product would claim to accept a booking for next week. I considered comparing productTypeEnum instead, but the only value I can rely on there is its default, "PRODUCT", and guessing the service counterpart would be fragile.

The second rule is the booking horizon. The start must lie between now and now plus advanceBookingDays.days, with both ends included. A Duration day is exactly 24 hours, so the horizon does not shift to midnight and does not depend on a time zone, which the entry does not hold. With the default of 30, a start exactly 30 times 24 hours ahead is accepted and a start one second later is refused. A start in the past is refused as well. Calendar days would need a zone parameter on every call, and I do not think that pays off here.

The third rule is the limit on simultaneous bookings, and here the obvious solution is subtly wrong. Counting every accepted booking that overlaps the new slot overstates the load, because two bookings can both touch the slot without touching each other. Take a duration of 60 minutes, a limit of 2, a new start at 10:15, and accepted starts at 9:30 and 11:00. The first ends at 10:30, before the second begins, so no more than one of them runs at any moment. A plain overlap count gives 2 and refuses the slot, although the service has room for it.

What I need is the busiest moment inside the new slot. The number of running bookings can only rise when a booking starts, so it is enough to look at the new start and at each accepted start that falls inside the slot. In the example, the count is 1 at 10:15 and 1 at 11:00, the busiest value is 1, and canBookAt returns true. With accepted starts at 10:00 and 10:30 instead, both run at 10:30, the busiest value is 2, and the answer is false. Today neither question can be put to the entry at all.

A booking ends just before its start plus the duration, so back-to-back slots do not collide: with a limit of 1, an accepted booking at 9:15 leaves 10:15 free. The default duration is 0 minutes, and with it a pure interval test would let any number of bookings share the same start. For that reason countRunningAt also counts a booking whose start equals the moment. All accepted bookings are assumed to last as long as the entry says now, so a duration changed later is also applied to older bookings. I state that assumption in the comment.

The bookedStarts parameter has no default. An empty default would be convenient, but a caller who forgets the list would silently overbook, whereas a missing argument fails at compile time. The caller also has to leave out cancelled bookings, since the entry knows nothing about them. The now parameter does default to the clock, and a test can pass a fixed value.

For cancellation, the deadline is the start minus cancellationHoursBefore.hours, and cancelling exactly at the deadline is allowed. For a booking on the 5th at 10:15 with the default 24 hours, the deadline is the 4th at 10:15, and a cancellation at 10:16 that day comes too late. This check deliberately ignores requiresAppointment, because a booking made before the flag was switched off must still be cancellable. cancellationPolicy is a String without defined values here, so I leave its interpretation to the caller.

The existing tests call toCartItem with an empty id and with "inv-9", and I leave that function alone, so those calls keep their results. New tests should pin down the refusal when requiresAppointment is false, both ends of the horizon, the 9:30 and 11:00 case next to the 10:00 and 10:30 case, back-to-back slots, two identical starts with a zero duration, and the exact cancellation deadline with one moment after it.

@@ -3,6 +3,8 @@
  * and service-area fields also let it describe a service. The entry is read from and written to
  * serialized form under the explicit key names, then turned into a cart entry by toCartItem. The
  * cart entry copies the product's id and price id, and takes its inventory id from the caller.
+ * For a service, the entry also decides from its own booking and cancellation fields whether a
+ * start time can be booked and whether an existing booking can still be cancelled.
  */
 package com.seldaro.core.feature.product.model
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 /**
  * Every field has a default, so decoding accepts input that leaves out any key. productId defaults
@@ -51,6 +57,7 @@
     val productPriceId: String = "",
     @SerialName("productTypeEnum")
     val productTypeEnum: String = "PRODUCT",
+    // Length of one booking. With 0, only bookings that share the same start time compete for a place.
     @SerialName("serviceDurationMinutes")
     val serviceDurationMinutes: Int = 0,
     @SerialName("servicePricingModel")
@@ -59,12 +66,15 @@
     val serviceCategory: String = "",
     @SerialName("requiresAppointment")
     val requiresAppointment: Boolean = false,
+    // How many bookings may run at the same moment.
     @SerialName("maxConcurrentBookings")
     val maxConcurrentBookings: Int = 1,
+    // How far ahead a booking may start, in periods of exactly 24 hours from the time of booking.
     @SerialName("advanceBookingDays")
     val advanceBookingDays: Int = 30,
     @SerialName("cancellationPolicy")
     val cancellationPolicy: String = "",
+    // Notice needed to cancel a booking. With 0, it can be cancelled up to its start.
     @SerialName("cancellationHoursBefore")
     val cancellationHoursBefore: Int = 24,
     @SerialName("homeServiceAvailable")
@@ -84,6 +94,41 @@
     @SerialName("imageUrl")
     val imageUrl: String? = null
 ) : BaseDataClass() {
+    // Tells whether a new booking may start at the given time. bookedStarts holds the start times of
+    // the bookings already accepted for this entry, without the cancelled ones. They are assumed to
+    // last serviceDurationMinutes, like the new booking.
+    fun canBookAt(
+        start: Instant,
+        bookedStarts: List<Instant>,
+        now: Instant = Clock.System.now()
+    ): Boolean {
+        if (!requiresAppointment) return false
+        if (start !in now..(now + advanceBookingDays.days)) return false
+
+        // The number of running bookings only rises when one starts, so the busiest moment of the
+        // new slot is its own start or an accepted start inside it. Counting every overlapping
+        // booking instead would refuse slots whose neighbours never run at the same time.
+        val end = start + serviceDurationMinutes.minutes
+        val busiest = (bookedStarts.filter { it > start && it < end } + start)
+            .maxOf { moment -> countRunningAt(moment, bookedStarts) }
+        return busiest < maxConcurrentBookings
+    }
+
+    // A booking no longer runs at the moment it ends, so back-to-back bookings do not collide.
+    private fun countRunningAt(moment: Instant, bookedStarts: List<Instant>): Int {
+        val duration = serviceDurationMinutes.minutes
+        return bookedStarts.count { it == moment || (it < moment && moment < it + duration) }
+    }
+
+    // The last moment at which a booking with the given start time can be cancelled.
+    fun cancellationDeadline(start: Instant): Instant = start - cancellationHoursBefore.hours
+
+    // Does not look at requiresAppointment, so that bookings made before the flag was switched off
+    // can still be cancelled.
+    fun canCancelBooking(start: Instant, now: Instant = Clock.System.now()): Boolean {
+        return now <= cancellationDeadline(start)
+    }
+
     // Falls back to the product's own id when no inventory id is given.
     fun toCartItem(inventoryId: String): CartItem {
         // cartId is read from the clock when this is called. Inside apply, a bare id refers to the
